When sign-in gets as far as a valid workout token but the profile then fails to load, or the connection drops just before that step, the user sees an error and has to start over. Pressing the same button sends them through Google or Facebook again, although that part already succeeded. Pressing the same provider's button after such a failure should carry on from the profile step with the token already obtained. If that second try fails to load the profile too, the next press should run the full provider sign-in. Choosing the other provider should always start fresh.

Sign-in here has three stages: the provider hands back an account, the account is exchanged for a workout token, and the token is used to load a profile. The first is the expensive one for the user, because it can mean an account picker or a login page. The last is the one where a short network problem costs the most, since everything before it has already worked.

Today the view model forgets how far it got. When the profile comes back null, the run block raises AUTH_GET_PROFILE_ERROR and unlocks the buttons. When the connection is gone on entry to onUserRegistered, the other branch raises NO_INTERNET and unlocks them too. The token has been written to prefs.uid by then, yet signInWithGoogle never looks at anything but the connection and prefs.signedInByGoogle, and when connected it always ends by firing startGoogleAuthEvent. The Facebook function has the same shape.

Take a first-time Google user whose exchange returns the token "abc" and whose profile load gives null. At present signedInByGoogle is already true, so the next press sets signInGoogleEvent and then startGoogleAuthEvent, and the user goes through the provider a second time to get another token. With the new behaviour that press fires neither event. It hands "abc" straight back to onUserRegistered, and if the profile loads this time the user is routed on exactly as a first success would be.

The natural place for this is the two button functions, because the sign-in activity and its fragment already call them and would need no new call. I could instead expose a separate retry method, but then the screen would need a new control and would have to know which errors permit a retry. Resuming from the same button keeps that knowledge in the view model, which is the only party that knows whether a token was obtained.

Another option is to read prefs.uid on each press and treat a non-empty value as resumable. I don't want that. The uid says nothing about which provider produced it, nor whether the last attempt failed or finished long ago, so a press could silently continue an old session. I prefer a small in-memory record, pendingSignIn, holding the WorkoutToken and its provider, written only in the two failure branches. It lives as long as the view model, and nothing new goes into stored preferences.

The provider matters because the user may fail with Google and then deliberately tap Facebook. That must not finish the Google sign-in under a Facebook button. So takePendingSignIn clears the record whichever provider asks, and returns it only when the providers match. After a failed Google attempt, tapping Facebook fires startFacebookAuthEvent as it does now, and coming back to Google later also goes through the provider. Dropping the record on a switch is a little stricter than necessary, but it is easy to reason about.

The main risk is a token that the server will not serve a profile for. If every failure stored the token again, the button would retry the same dead token forever and the user could never reach the provider to get a new one. I therefore pass isResumed into onUserRegistered and keep the token after a null profile only when the attempt was a fresh one. With "abc" failing twice, the first press after the initial failure resumes, and the press after that runs the whole Google flow.

The offline branch is different, since no profile request has been made there and the token has not been tested. It keeps the token on a resumed attempt as well. This only matters if the connection vanishes between the check in the button function and the one in onUserRegistered, but losing the token in that gap would bring back the very annoyance I am removing. A press made while offline is answered by the outer else before the record is touched, so it still reports NO_INTERNET and the resume remains available afterwards.

Reusing onUserRegistered for the resumed path means the uid assignment, the connection check and the routing are not duplicated. Writing the same token to prefs.uid again is harmless. Entering the function also clears any older record, so a newly received account always supersedes a token left over from an earlier failure, even when it arrives without a button press. The new parameter defaults to false, so the two exchange paths only have to say which provider they are.

Locking needs no extra work. The button functions set lockButtons to true before deciding whether to resume, and both failure branches set it back to false after raising their error, so a resumed attempt holds the buttons just as a full one does. Failures earlier in the flow, such as AUTH_GET_GOOGLE_TOKEN_ERROR, leave nothing to resume because no token exists, and the provider starts again as before. All reads and writes of the record happen alongside LiveEvent assignments, which are made on the main thread, so a plain var is enough.

There is one limit and one thing to check. WelcomeActivity obtains the view model itself and calls only the functions that deliver a user, an error or a cancel, so if it has its own instance, which is probable, a failure there is not remembered by the sign-in screen. That case keeps working as it does now. It also still has to be checked that no observer relies on signInGoogleEvent or signInFbEvent to prepare something the routing events need, because a resumed press skips both.

Tests should pin down the sequence for each provider: a null profile followed by the same button requests the profile again with the same token and fires no provider event. A second null followed by another press must fire startGoogleAuthEvent or startFacebookAuthEvent. Further cases are switching provider after a failure, losing the connection before the first profile request, and pressing while offline and then again once connected. A plain returning user with nothing pending should still see signInGoogleEvent before startGoogleAuthEvent.

@@ -52,15 +52,36 @@
      */
     val lockButtons = LiveEvent<Boolean>()
 
+    private enum class SignInProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * A sign-in that already has its workout token but whose profile could not be loaded.
+     */
+    private class PendingSignIn(
+        val provider: SignInProvider,
+        val userToken: WorkoutToken
+    )
+
+    /**
+     * Set when the profile step fails, so the next press of the same provider's button can go on
+     * from there. Kept in memory only.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
     fun signInWithGoogle() =
         if (networkUtils.isConnected()) {
             lockButtons.value = true
-            // A user who signed in with Google before gets signInGoogleEvent and then
-            // startGoogleAuthEvent, in that order; a new user gets only the second.
-            if (prefs.signedInByGoogle) {
-                signInGoogleEvent.value = true
-            }
-            startGoogleAuthEvent.value = true
+            val pending = takePendingSignIn(SignInProvider.GOOGLE)
+            if (pending != null) {
+                onUserRegistered(pending.userToken, pending.provider, isResumed = true)
+            } else {
+                // A user who signed in with Google before gets signInGoogleEvent and then
+                // startGoogleAuthEvent, in that order; a new user gets only the second.
+                if (prefs.signedInByGoogle) {
+                    signInGoogleEvent.value = true
+                }
+                startGoogleAuthEvent.value = true
+            }
         } else {
             onErrorAuthEvent.value = AuthError(AuthErrorState.NO_INTERNET)
         }
@@ -68,10 +89,15 @@
     fun signInWithFB() =
         if (networkUtils.isConnected()) {
             lockButtons.value = true
-            if (prefs.signedInByFb) {
-                signInFbEvent.value = true
-            }
-            startFacebookAuthEvent.value = true
+            val pending = takePendingSignIn(SignInProvider.FACEBOOK)
+            if (pending != null) {
+                onUserRegistered(pending.userToken, pending.provider, isResumed = true)
+            } else {
+                if (prefs.signedInByFb) {
+                    signInFbEvent.value = true
+                }
+                startFacebookAuthEvent.value = true
+            }
         } else {
             onErrorAuthEvent.value = AuthError(AuthErrorState.NO_INTERNET)
         }
@@ -92,7 +118,7 @@
                     lockButtons.value = false
                 } else {
                     prefs.signedInByGoogle = true
-                    onUserRegistered(userToken!!)
+                    onUserRegistered(userToken!!, SignInProvider.GOOGLE)
                 }
             }
         } else {
@@ -114,7 +140,7 @@
                     lockButtons.value = false
                 } else {
                     prefs.signedInByFb = true
-                    onUserRegistered(userToken!!)
+                    onUserRegistered(userToken!!, SignInProvider.FACEBOOK)
                 }
             }
         } else {
@@ -123,7 +149,25 @@
         }
     }
 
-    private fun onUserRegistered(userToken: WorkoutToken) {
+    /**
+     * Returns the pending sign-in if it belongs to the given provider. It is cleared in any case,
+     * so choosing the other provider drops it.
+     */
+    private fun takePendingSignIn(provider: SignInProvider): PendingSignIn? {
+        val pending = pendingSignIn
+        pendingSignIn = null
+        return pending?.takeIf { it.provider == provider }
+    }
+
+    /**
+     * isResumed is true when the token comes from an earlier attempt whose profile step failed.
+     */
+    private fun onUserRegistered(
+        userToken: WorkoutToken,
+        provider: SignInProvider,
+        isResumed: Boolean = false
+    ) {
+        pendingSignIn = null
         // The token is stored as uid before the profile request, so it stays stored even if that
         // request fails.
         prefs.uid = userToken.token
@@ -147,11 +191,18 @@
                         }
                     }
                 } ?: run {
+                    // A token is resumed only once after a failed load; if it fails again, the
+                    // next press goes through the provider and gets a new one.
+                    if (!isResumed) {
+                        pendingSignIn = PendingSignIn(provider, userToken)
+                    }
                     onErrorAuthEvent.value = AuthError(AuthErrorState.AUTH_GET_PROFILE_ERROR)
                     lockButtons.value = false
                 }
             }
         } else {
+            // The profile was not requested, so the token stays usable even on a resumed attempt.
+            pendingSignIn = PendingSignIn(provider, userToken)
             onErrorAuthEvent.value = AuthError(AuthErrorState.NO_INTERNET)
             lockButtons.value = false
         }
